An attribute item in the SOE tree decides once, when it is created, whether it is single valued, and never looks again. If its attribute is later replaced by one whose definition differs, the item reports the syntax of the new attribute but the cardinality of the old one. The tree icon and the details panel then describe an attribute the item no longer holds. The single-valued answer and the icon should always match the attribute currently held. Items whose attribute is never replaced, or whose replacement has the same cardinality, must behave exactly as now, and a dirty attribute keeps the same icon as a clean one.

The item keeps a boolean field, singleValued, which the constructor fills from the definition of the attribute it is handed. Both isSingleValued and getImage read that field. The current attribute is a different thing: the comment in getSyntax says that setAttribute or setData may have replaced it, and getSyntax duly asks the current attribute for its definition. So two questions about one definition are answered from two different moments, and only the syntax follows a replacement.

Take an item created with a multi-valued attribute and then given one whose definition is single valued. Today singleValued is still false, so isSingleValued returns false and getImage picks Util.multiIcon, while getSyntax already describes the replacement. DetailsPanel calls setMultiValued(!attr.isSingleValued()), so it passes true for an attribute that takes one value. Once the answer comes from the current definition, isSingleValued returns true, the panel passes false and the icon is Util.singleIcon. In the opposite direction the results swap in the same way.

The cause is a copied value with nothing to keep it in step, so I drop the copy and have isSingleValued read the definition when asked, just as getSyntax does. The other way would be to keep the field and refresh it wherever the attribute is replaced. That works too, but every present and future place that assigns the attribute has to remember the refresh, and forgetting it brings back precisely this fault. Deriving the answer leaves nothing to forget.

One edge needs care. The field can answer even when the current attribute is null, because it never touches that attribute after construction. A plain read through the current attribute would throw there, and since getImage depends on the answer, that could surface while the tree is being drawn. I don't know that any caller ever clears the attribute, but I don't want to introduce a new failure for one that does. So when the current attribute is null, isSingleValued falls back to origAttribute, which is the attribute the constructor used to fill the field. For an item created single valued and then cleared, the answer is true before and true after.

getImage has to change as well, since it reads the field directly. It branches on isDirty first, but both arms make the same choice between Util.singleIcon and Util.multiIcon, so the dirty state has no influence on the result. Rather than substitute the call in two identical arms, I ask isSingleValued once and choose the icon from that. A dirty attribute still looks like a clean one; giving it a distinct look would be a separate decision, and I keep a comment saying the sameness holds. The call to isDirty goes away with the branch, which is harmless as long as it is a plain query, as its name suggests and as is probably the case.

The constructor then no longer needs the definition at all. It still records origAttribute, which the fallback relies on. The signature of isSingleValued stays the same, so the existing call from the details panel compiles unchanged, and the only difference it can notice is the corrected answer after a replacement with another cardinality.

The cost is a definition lookup per question instead of a field read, including each time an icon is requested. getSyntax already follows the same path, and getAttributeDefinition is probably a simple accessor, so I see no reason to hold a cached value that could go stale again.

A test should build an item from a multi-valued attribute, replace it through setAttribute with a single-valued one, and check that isSingleValued is true and getImage returns Util.singleIcon. The same check belongs on setData, and on the reverse direction. Two more cases pin what must not move: a replacement with the same cardinality leaves both answers alone, and an item whose current attribute is set to null still reports the cardinality it was created with.

@@ -15,9 +15,6 @@
     /** The original attribute for this item. */
     private ObjectAttribute origAttribute;
     
-    /** Whether or not this attribute is single valued. */
-    private boolean singleValued;
-    
     /**
      * The name that is associated with the attribute.  This name is
      * translated, so it won't be reliable as a pointer.
@@ -31,28 +28,14 @@
     {
         ImageIcon ii = null;
         
-        // Both branches pick the same icons, so a dirty attribute looks the same as a clean one.
-        if (!isDirty())
+        // The icon follows the current attribute; a dirty attribute looks the same as a clean one.
+        if (isSingleValued())
         {
-            if (singleValued)
-            {
-                ii = Util.singleIcon;
-            }
-            else 
-            {
-                ii = Util.multiIcon;
-            }
+            ii = Util.singleIcon;
         }
         else
         {
-            if (singleValued)
-            {
-                ii = Util.singleIcon;
-            }
-            else
-            {
-                ii = Util.multiIcon;
-            }
+            ii = Util.multiIcon;
         }
         
         return ii;
@@ -79,11 +62,24 @@
     }
     
     /**
-     * Returns whether or not the attribute is single valued.
+     * Returns whether or not the current attribute is single valued.
+     * @return true if the attribute's definition allows only one value.
      */
     boolean isSingleValued()
     {
-        return singleValued;
+        AttributeDefinition ad;
+        
+        // Without a current attribute, the original one still answers.
+        if (attribute != null)
+        {
+            ad = attribute.getAttributeDefinition();
+        }
+        else
+        {
+            ad = origAttribute.getAttributeDefinition();
+        }
+        
+        return ad.isSingleValued();
     }
     
     /**
@@ -154,8 +150,6 @@
         super(so, attr);
         
         origAttribute = attr;
-        AttributeDefinition ad = attr.getAttributeDefinition();
-        singleValued = ad.isSingleValued();
         
         Shell shell = so.getShell();
 
